The formatter tests only check the winning side of the numbers. Rising prices, a profitable position and a buy-heavy trade are pinned down. Falling quotes, a position held below cost, a break-even position and a sell-heavy trade are not.

A broken minus sign, a stray "+" on a loss, or a wrong split of bought and sold quantities would still pass. Those are the values traders read most carefully when prices drop.

Please add cases for downward moves, losses, break-even and the sell side. Every existing check must stay as it is.

The test class has three methods. `pricesAndChanges` checks `formatChange` for up, down and flat moves. For `formatChangePercent` it only checks a rise, `(1300, 1250)` giving "+4.00%", and the zero-base guard, `(1300, 0)` giving "0.00%". The portfolio lines check one profitable position: cost 8.50, market 8.925, 1000 shares, giving "425.00" and "+5.00%".

Nothing checks what a percentage looks like when the price falls. Nothing checks a position under water or one exactly at cost. In `numbersPercentsAndCodes`, `formatPercent` is checked for a buy-heavy split, a full fill and the zero case. `formatSide` is only checked for 'B'. Any sign-handling slip on the losing side would go unnoticed.

I could add a parameterised test that walks a table of inputs. The class doesn't use that style, though. Every check is a plain `assertEquals` with a short comment stating what the caller expects. I'll follow that pattern.

The new cases go in three places:
- The percentage mirror of the existing rise sits next to the `formatChange` lines.
- The sell-side split and side code sit next to their buy-side twins.
- A new method, `lossesAndSellSide`, holds the portfolio cases, which need their own comment the way the profitable example has.

The header comment of `pricesAndChanges` says changes carry "+" when up and "0.000" when flat. It says nothing about down, so I'll extend it to name the "-" case the method already checks.

Working out the expected values from the relations the existing assertions fix:
- `formatChangePercent(1300, 1250)` is "+4.00%", so the int form is (current, previous). `(1250, 1300)` is then -50/1300, about -3.846%, which shows as "-3.85%" under any ordinary rounding.
- A one-thousandth fall, `formatChange(1249, 1250)`, should give "-0.001". The percent form should give -1/1250 = -0.08%, i.e. "-0.08%".
- A price dropping to nothing, `formatChange(0, 1250)`, should give "-1.250" and "-100.00%".
- The double form is (cost, market): `(8.5, 8.925)` gives "+5.00%". A market of 8.075 is the mirror image: (8.075 − 8.5) × 1000 is -425, and -0.425/8.5 is -5%. I expect "-425.00" and "-5.00%".

Floating point needs a check. 8.075 − 8.5 isn't exactly -0.425 in binary. It lands just past -425 for the gain and just past -5 for the percent. Both round to two places as "-425.00" and "-5.00%" whichever half-rounding mode the formatter uses, so the assertions are not fragile.

Break-even is the boundary between the two signs. `formatGainLoss(8.5, 8.5, 1000)` computes 0.0 × 1000, a positive zero, so "0.00" is safe. I'll avoid a zero-share case on the losing side: a negative difference times zero gives -0.0, which some formatters print as "-0.00". Pinning that down isn't what this change is about. `formatChangePercent(8.5, 8.5)` should be "0.00%", matching the int form's "0.00%" for a zero base.

For the sell side:
- `formatPercent(300, 400)` is "75%" with the comment "300 bought, 100 sold", so `(100, 400)` is 100 bought and 300 sold, "25%".
- `(0, 7)` is a trade where nothing has been bought yet, "0%". This differs from the existing `(0, 0)` case, because here the whole is non-zero.
- `formatSide('B')` returns "B", so `formatSide` probably passes the code through. 'S' should come back as "S". That is worth pinning so a sell isn't mislabelled.

No production code changes, and every existing assertion stays word for word; the new lines only sit beside them. What the tests now fix is that a fall, a loss and a sell-heavy split all render with a leading "-" or the smaller share. It also fixes that break-even shows neither sign.

@@ -14,7 +14,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateFormatterCoreTest {
 
-    /** Prices in thousandths; changes with "+" when up and "0.000" when flat (callers dash it). */
+    /** Prices in thousandths; changes with "+" when up, "-" when down and "0.000" when flat (callers dash it). */
     @Test
     public void pricesAndChanges() {
         assertEquals("1.250", DateFormatter.formatPrice(1250));
@@ -23,10 +23,28 @@
         assertEquals("-0.050", DateFormatter.formatChange(1250, 1300));
         assertEquals("0.000", DateFormatter.formatChange(1250, 1250));
         assertEquals("+4.00%", DateFormatter.formatChangePercent(1300, 1250));
+        assertEquals("-3.85%", DateFormatter.formatChangePercent(1250, 1300));
         assertEquals("0.00%", DateFormatter.formatChangePercent(1300, 0));
         // portfolio: cost 8.50, market 8.925, 1000 shares
         assertEquals("425.00", DateFormatter.formatGainLoss(8.925, 8.5, 1000));
         assertEquals("+5.00%", DateFormatter.formatChangePercent(8.5, 8.925));
+    }
+
+    /** The losing side: falls, a position below cost, and break-even. */
+    @Test
+    public void lossesAndSellSide() {
+        // a fall of a single thousandth still shows its sign
+        assertEquals("-0.001", DateFormatter.formatChange(1249, 1250));
+        assertEquals("-0.08%", DateFormatter.formatChangePercent(1249, 1250));
+        // a price dropping to nothing
+        assertEquals("-1.250", DateFormatter.formatChange(0, 1250));
+        assertEquals("-100.00%", DateFormatter.formatChangePercent(0, 1250));
+        // portfolio: cost 8.50, market 8.075, 1000 shares
+        assertEquals("-425.00", DateFormatter.formatGainLoss(8.075, 8.5, 1000));
+        assertEquals("-5.00%", DateFormatter.formatChangePercent(8.5, 8.075));
+        // portfolio at cost: neither sign
+        assertEquals("0.00", DateFormatter.formatGainLoss(8.5, 8.5, 1000));
+        assertEquals("0.00%", DateFormatter.formatChangePercent(8.5, 8.5));
     }
 
     /** The results the callers' comments state. */
@@ -40,8 +58,11 @@
         assertEquals("45%", DateFormatter.formatRate("45"));           // "45%" splits to "45"
         assertEquals("75%", DateFormatter.formatPercent(300, 400));    // 300 bought, 100 sold
         assertEquals("100%", DateFormatter.formatPercent(7, 7));       // a buy trade starts at (q, q)
+        assertEquals("25%", DateFormatter.formatPercent(100, 400));    // 100 bought, 300 sold
+        assertEquals("0%", DateFormatter.formatPercent(0, 7));         // nothing bought yet
         assertEquals("0%", DateFormatter.formatPercent(0, 0));
         assertEquals("B", DateFormatter.formatSide('B'));
+        assertEquals("S", DateFormatter.formatSide('S'));
         assertTrue(DateFormatter.isSuspended("S"));
         assertFalse(DateFormatter.isSuspended("A"));
         assertEquals("16/12/2026", DateFormatter.formatDate("2026-12-16T09:30:00"));
